On the collection screen, an empty course or exercise tab is not handled as well as an empty article tab. If the course reply has no usable details array, the view gets nothing. If the exercise reply has no list, the callback fails. Both tabs should show an empty list with the server's count, as articles do.

The article branch in onRequestNoParse already covers an empty result. When getDetails() is null, it passes a fresh empty list and total_count to updatearticleui. The course branch does not do this. It reads details with optJSONArray and calls updateCouseui only when obj.has("details") and the array is non-null. A reply with no details key, or with details that is not an array, reaches the view not at all. The course fragment is then probably left with its loading or refresh state running and no empty state. The exercise branch in onRequestSuccess calls entity.getList().size() directly. A reply with no list probably parses to a null list, and that throws a NullPointerException before updateExerciseui is called.

I want all three tabs to behave the same way: every successful reply produces one update call, with an empty list when nothing came back. For courses, I add an else branch. It builds a BrowseCourseListResponse in the same way as the success path and calls updateCouseui with it. I route the count through setPageCount(obj.optInt("total_count")) and getPageCount() again, so the value has the same type and default (0 when the key is absent) as in the normal case. For exercises, I take entity.getList() into a local List<BrowseExerciseEntity> and replace null with an empty ArrayList. Tagging and the view call then use that local list. I could send failResponse for these cases instead, but an empty collection is not an error, and the article path already sets the precedent.

Two examples. For the course reply {"total_count":0}, no callback is made today. With the change, updateCouseui receives an empty list and 0. The reply {"details":[three courses],"total_count":12} still gives three items, each with dataType 0, and count 12. An exercise reply with a null list throws today and will now give updateExerciseui an empty list together with the reply's page count. Non-null exercise lists are tagged with itemtype 0 as before. The comment above the course condition also says that no view callback is made, which becomes false, so I rewrite it. Tests should pin down the missing-details course reply, the non-array details case, and the null exercise list, each producing exactly one update call with an empty list.

@@ -139,9 +139,9 @@
                 // when the key is absent.
                 JSONObject obj = new JSONObject(response);
                 JSONArray jsonArray = obj.optJSONArray("details");
-                // optJSONArray returns null when details is missing or not an array, and then no
-                // view callback is made. Example: 3 courses and total_count 12 give updateCouseui
-                // with 3 items, each dataType 0, and count 12.
+                // optJSONArray returns null when details is missing or not an array; the view then
+                // gets an empty list with total_count, as the article path does. Example: 3 courses
+                // and total_count 12 give updateCouseui with 3 items, each dataType 0, and count 12.
                 if (obj.has("details") && jsonArray != null) {
 
                     List<BrowseCourseEntity> row = GsonUtils.jsonToList(jsonArray.toString(), BrowseCourseEntity.class);
@@ -153,6 +153,11 @@
                         brower.getList().get(i).setDataType(0);
                     }
                     browseHistoryIview.updateCouseui(brower.getList(), brower.getPageCount());
+                } else {
+                    BrowseCourseListResponse empty = new BrowseCourseListResponse();
+                    empty.setPageCount(obj.optInt("total_count"));
+                    empty.setList(new ArrayList<BrowseCourseEntity>());
+                    browseHistoryIview.updateCouseui(empty.getList(), empty.getPageCount());
                 }
 
                 break;
@@ -165,11 +170,15 @@
             case "activity/collect-list": //练习
                 BrowseExerciseListResponse entity = (BrowseExerciseListResponse) response;
                 // Each exercise item gets itemtype 0 before the list and its page count go to the
-                // view.
-                for (int i = 0; i < entity.getList().size(); i++) {
-                    entity.getList().get(i).setItemtype(0);
-                }
-                browseHistoryIview.updateExerciseui(entity.getList(), entity.getPageCount());
+                // view; a missing list is sent as an empty one, as the article path does.
+                List<BrowseExerciseEntity> exercises = entity.getList();
+                if (exercises == null) {
+                    exercises = new ArrayList<>();
+                }
+                for (int i = 0; i < exercises.size(); i++) {
+                    exercises.get(i).setItemtype(0);
+                }
+                browseHistoryIview.updateExerciseui(exercises, entity.getPageCount());
                 break;
 
             default:
